In the schedule detail presenter, following one reply from the server means jumping between the tag matching and three small private methods, each used once. The rule that an empty load is ignored is written twice, and nothing makes clear that a delete reply is deliberately exempt from it. Reply handling should read from top to bottom in one place, with the empty-load rule stated once and the delete exception obvious. This matters because the next reply type could easily get the wrong treatment. What the view receives for every reply must stay exactly as it is.

Every reply goes through onResponseReceived, which hides progress, switches on functionName and, for each known tag, calls a private method that talks to the view. successGetTravelById and successlistHelpItens have the same shape: check that the result is not null, then pass result.getResult() to the view. successDeleteSchenduledTravel only forwards to the view method of the same name. Each of the three has a single call site in the switch, so the split gives no reuse; it only moves the interesting half of each case to another part of the class.

The real awkwardness is where the null rule lives. The class comment says that a null result for a load is dropped, but the code says it twice, once per load, and the switch gives no hint of it. The delete case ignores response altogether, so a null there still reaches the view as a success. That difference is easy to miss, because to notice it I have to compare three method bodies and see that one of them lacks a check.

I want the method to show that there are two kinds of reply. A delete needs nothing from the response, so I deal with it first and return. Everything after that is either a load or an unknown tag, and one null check covers both. The switch then holds only the two loads, each of which casts the response and hands its getResult() to the view. With that in place the three private methods have no purpose and can go.

The smaller step would be to move each body into its case and keep both null checks there. That removes the jumping but leaves the rule duplicated, and a third load would have to copy it again. A shared generic helper that takes a callback is another route, but it would need an extra type or a lambda per load to save one condition, which is more machinery than two cases deserve. An early return does the job with plain statements.

The order of the two checks matters. If the null check came before the delete check, a delete answered with no body would hide progress and then do nothing, and the screen would never learn that the travel was removed. So the delete comparison has to come first, and I put a short comment inside that branch saying that a null reply still counts as success. I also extend the class comment with the same fact, since at present it describes only the load side.

Take functionName "getTravelById" with a null response. Today progress is hidden, the null is cast to TravelResult without complaint, and successGetTravelById finds it null and does nothing. Afterwards progress is hidden, the tag is not the delete one, and the null check returns before the switch. With a real TravelResult, both forms end in view.successGetTravel with the value of getResult(). For "deleteScheduledTravel" with a null response, both forms hide progress and then call view.successDeleteSchenduledTravel().

The odd inputs keep their behaviour too. An unknown tag only hides progress, whether the response is null or not. A non-null response of the wrong type for a load still throws ClassCastException after progress is hidden, because the cast stays in the matching case. A null functionName makes the string switch throw NullPointerException today; calling equals on functionName itself, rather than on the literal, throws the same exception at the same moment. Writing the comparison the other way round would quietly swallow that when the response is also null, so I keep the receiver as it is.

The comments near the switch need care. The present one says that a tag with no case only hides progress, which would become false once the delete tag is matched outside the switch, so it has to speak of an unknown tag instead. The remark about casts currently sits in the first case although it applies to both loads, and it belongs above the switch. The tag literals stay exactly as they are, including "deleteScheduledTravel", which is spelled differently from the presenter method deleteSchenduledTravel; the interactor probably sets that exact string, so tidying the spelling here would break the match.

Nothing outside the class should notice. The screen builds the presenter by passing itself to the constructor, and only private methods disappear. A test with a mock view should pin down five replies: each load with a result, a load with null, a delete with null, and an unknown tag. Each should check that hideProgress is called and that the view gets exactly the expected success call or none at all. The delete with null is the most valuable of these, because it is the one that a careless reordering of the two checks would break.

@@ -2,7 +2,8 @@
  * Turns screen requests into interactor calls, passing itself as the listener, and turns tagged
  * replies back into view callbacks. Each request calls showProgress first, and each reply reaching
  * onResponseReceived calls hideProgress before its tag is matched. A null result for a load is
- * dropped without telling the view. Failures go to ErrorHandler and then to view.error.
+ * dropped without telling the view, while a delete reply counts as a success whatever it carries.
+ * Failures go to ErrorHandler and then to view.error.
  */
 package com.br.galrorex.mobdrivecliente.history.schendule_detail;
 
@@ -39,38 +40,28 @@
         interactor.deleteSchenduledTravel(travelId,this);
     }
 
-    private void successGetTravelById(TravelResult result) {
-        if(result != null){
-            view.successGetTravel(result.getResult());
-        }
-    }
-
-    private void successlistHelpItens(ListHelpItensResult result) {
-        if(result != null) {
-            view.successListItens(result.getResult());
-        }
-    }
-
-    private void successDeleteSchenduledTravel() {
-        view.successDeleteSchenduledTravel();
-    }
-
     @Override
     public void onResponseReceived(Object response, String functionName, int page) {
         view.hideProgress();
-        // The tags are the function names set in SchenduleDetailInteractorImp; a tag with no case
+        // The tags are the function names set in SchenduleDetailInteractorImp; an unknown tag
         // only hides progress.
+        if (functionName.equals("deleteScheduledTravel")) {
+            // Nothing in the reply is needed here, so a null one is still a success.
+            view.successDeleteSchenduledTravel();
+            return;
+        }
+        // Every other known reply is a load, and a load without a result is dropped.
+        if (response == null) {
+            return;
+        }
+        // The casts rely on the reply for each tag being of the matching result type; another
+        // type throws ClassCastException here.
         switch (functionName) {
             case "getTravelById":
-                // The cast relies on the reply for each tag being of the matching result type;
-                // another type throws ClassCastException here.
-                successGetTravelById((TravelResult) response);
+                view.successGetTravel(((TravelResult) response).getResult());
                 break;
             case "listHelpItens":
-                successlistHelpItens((ListHelpItensResult) response);
-                break;
-            case "deleteScheduledTravel":
-                successDeleteSchenduledTravel();
+                view.successListItens(((ListHelpItensResult) response).getResult());
                 break;
         }
     }
